The message dialog can only be closed with its ok button. It already covers the whole screen with an invisible button, yet a tap on that button does nothing, so a player who taps beside the panel gets no response and the game stays paused. For short hints that is needless friction. Some messages should be dismissable by tapping anywhere on the screen, with exactly the same effect as pressing ok. Callers must be able to opt in for each message, and messages that do not opt in must behave as they do today.

Today the dialog is built from three elements. `invisibleCloseButton` spans the whole screen at 0, 0, 1, 1, is not rendered and has the reaction `Reaction.rbNothing`. `textPanel` is not touchable. `okButton` is a child of the panel, and its reaction unpauses the game, destroys `Scenes.messageDialog` and calls `notifyScriptManager`. The invisible button's only job is to swallow taps so they do not reach the game underneath. Its name promises closing, but the ok button is the only way out.

The need is an opt-in way to make that full-screen button dismiss the message. Switching it on for every message would change current behaviour, and a message a script wants the player to read carefully should not vanish on a stray tap. So the default stays as it is, and the switch is a per-message choice.

I am making it a boolean field on the scene with a public setter and getter. The dismissal logic moves out of the ok button's anonymous `Reaction` into one private method that both buttons call. The ok button's reaction is exactly those three calls today, and having them in two places would be an easy way to make the paths drift apart. For example, the outside tap might forget to notify the script manager and stall the script sequence.

I considered an overload of `createMessage` that takes the option. A new overload would also need a matching key-based variant, because `createMessage(String key)` forwards to `Scenes.messageDialog.createMessage(...)` and the line-list overload mutates its argument. Three entry points for one flag is more surface than the feature deserves. A setter on the scene keeps both existing `createMessage` signatures untouched. Callers that reach the dialog through the static `Scenes.messageDialog` field simply call the setter on that same instance before or after creating the message. The flag is only read when a tap arrives, so the order does not matter.

The main edge case is a flag that sticks. If it outlived the message it was set for, a later message would be dismissable without anyone asking for it. So the shared dismissal method clears the flag first. Every message therefore starts in the old, ok-only mode unless its caller opts in again. Clearing it first, before `destroy()` and the script-manager notification, also means that a second tap arriving in the same moment finds the flag false and is ignored.

The invisible button's reaction becomes an anonymous `Reaction` in the same style as the ok button's. It calls a small private handler that returns immediately when the flag is off. With the flag off, a tap still reaches a touchable button that does nothing, which is what `rbNothing` did. Taps are still kept away from the game below, and nothing else about that button changes: its position, animation and non-rendering stay. The `Reaction` import is still needed, so the import list does not change.

Which taps count as "outside"? `textPanel` is created with `setTouchable(false)`, so a tap on the text itself probably falls through to the full-screen button and also dismisses. In practice the option means tapping anywhere except the ok button. That suits short hints, and the comments should say that rather than promise a tap off the panel. Whether a tap on the ok button is delivered only to the ok button, and not also to the full-screen button beneath it, probably depends on the menu's touch dispatch and still has to be checked. The flag-clearing order covers the case where the ok button fires first.

Timing is another risk. `isCurrentlyVisible` treats any factor above zero as visible, so it cannot tell whether the appear animation has finished. A tap made while the panel is still sliding in would dismiss it straight away when the option is on. I am leaving that alone. Callers who opt in are choosing lightweight messages, and gating on animation progress would rest on factor semantics I have not verified.

Here is a concrete case. A script shows a three-line hint and does not touch the setter. The player taps the empty area above the panel. Under the present lines and under the new lines, the tap is consumed, the game stays paused and the panel stays, because the handler sees `closeOnOutsideTap` as false and returns. Now the same hint is shown after `setCloseOnOutsideTap(true)`. Today no such option exists and the tap does nothing. With the new lines, the tap clears the flag, calls `yioGdxGame.setGamePaused(false)`, destroys `Scenes.messageDialog` and calls `prepareToExecuteNextScriptFaster` on the script manager. That is the same result the ok button produces. If the next message then appears without a fresh call to the setter, a tap outside it is ignored again.

A few comments need updating to stay true. The class header says pressing ok is what unpauses and destroys, so it should mention the optional outside tap. The comment on the invisible button says its reaction does nothing, which is now true only by default. The note in `notifyScriptManager` says it runs after the dialog is destroyed. That still holds on both paths, because the shared method destroys first, and I will reword it slightly to make clear it applies however the dialog was dismissed.

Nothing a current caller relies on changes. Both `createMessage` signatures, `isCurrentlyVisible`, the three public button fields and the ok button's behaviour keep their meaning. The new public members are additions, so the static field and constructor in `Scenes` compile exactly as before.

A test should pin down four things. An outside tap with the option off leaves the game paused and the dialog alive. An outside tap with the option on produces the same three effects as ok. After any dismissal, by either button, the getter reports false. Pressing ok with the option on still dismisses exactly once and notifies the script manager exactly once.

@@ -3,7 +3,8 @@
  * button. createMessage by key looks up the localized text, splits it into lines and hands them to
  * the line-list overload. That overload creates the scene, lifts it to the top, sizes the panel
  * from the parsed line count and renders the text. Pressing ok unpauses the game, destroys the
- * dialog and asks the script manager to run its next script sooner.
+ * dialog and asks the script manager to run its next script sooner. A message can also opt in to
+ * being dismissed by a tap anywhere else on the screen, which has exactly the same effect as ok.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -23,6 +24,20 @@
     public ButtonYio invisibleCloseButton;
     public ButtonYio textPanel;
     public ButtonYio okButton;
+    // When true, a tap anywhere but the ok button also dismisses the current message.
+    // It is cleared every time the dialog is dismissed, so each message has to ask for it again.
+    private boolean closeOnOutsideTap;
+
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        // Only read when a tap arrives, so it may be set before or after createMessage.
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
 
 
     public void createMessage(String key) {
@@ -66,10 +81,16 @@
 
     @Override
     public void initialize() {
-        // Covers the whole screen with a reaction that does nothing, and is not drawn.
+        // Covers the whole screen and is not drawn. By default a tap on it only swallows the touch;
+        // when the current message allows it, the tap dismisses the dialog just like the ok button.
         invisibleCloseButton = uiFactory.getButton()
                 .setPosition(0, 0, 1, 1)
-                .setReaction(Reaction.rbNothing)
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        onOutsideTapped();
+                    }
+                })
                 .setAnimation(AnimationYio.down)
                 .setRenderable(false);
 
@@ -89,18 +110,33 @@
                 .setReaction(new Reaction() {
                     @Override
                     protected void reaction() {
-                        yioGdxGame.setGamePaused(false);
-                        Scenes.messageDialog.destroy();
-                        notifyScriptManager();
+                        dismiss();
                     }
                 });
+    }
+
+
+    private void onOutsideTapped() {
+        // Without the option the tap is swallowed, as before, and the game below stays untouched.
+        if (!closeOnOutsideTap) return;
+        dismiss();
+    }
+
+
+    private void dismiss() {
+        // Cleared first so the next message starts in ok-only mode, and so a second tap arriving
+        // during this dismissal is ignored by onOutsideTapped.
+        closeOnOutsideTap = false;
+        yioGdxGame.setGamePaused(false);
+        Scenes.messageDialog.destroy();
+        notifyScriptManager();
     }
 
 
     private void notifyScriptManager() {
         ScriptManager scriptManager = menuControllerYio.yioGdxGame.gameController.scriptManager;
         // Runs after the dialog is destroyed, so the next script is sped up only once the message
-        // has been dismissed.
+        // has been dismissed, whether by the ok button or by an allowed tap outside it.
         scriptManager.prepareToExecuteNextScriptFaster();
     }
 }
